The attendee count and date line of an event row each spell out nearly the same formatting call twice, once per case, so a wording or locale change can easily reach only one of them. Make the shared part of each exist once, with the displayed text unchanged.

Both labels end in a pair of almost identical String.format calls. For the attendee text, a non-null attendee list goes through one call with its size, and a null list falls through to a second call that differs only in passing 0. For the date line, a ternary picks between "%s, %s" and "%s, %s @ %s", so the weekday and date part is written out in both arms. The start time is also worked out before the ternary, although the expired arm never uses it.

In the attendee case the real choice is a number, not a sentence, so I settle the count first and format once. In the date case the longer line is the shorter one plus a suffix, so I build the common "weekday, date" text, return it for an expired event, and otherwise append " @ " and the time. I could keep the ternary and choose only the format string, passing the time to both, but then the short format silently ignores an argument, which is harder to read than an early return.

With the format "%d attending", a null list gives "0 attending" and a list of three gives "3 attending", both now and afterwards. With weekday "Friday", date "12 May 2023" and time "20:30", an expired event reads "Friday, 12 May 2023" and any other reads "Friday, 12 May 2023 @ 20:30", again the same on both sides. Plain concatenation is safe for the suffix because the time is already a String and %s applies no locale rules to it.

The one difference underneath is that TimeUtils.getHoursAndMinutes is no longer called for an expired event. It probably only formats its argument, so nothing should depend on that call, though this is worth a quick check. A test should pin down the null, empty and filled attendee lists, plus the exact date line for an ended and an upcoming event, including the spaces around the @ sign.

@@ -130,12 +130,8 @@
         if (peopleAttendingFormat == null || peopleAttendingFormat.trim().isEmpty()) {
             return "";
         }
-        if (event.getAttendees() != null) {
-            int peopleAttendingCount = event.getAttendees().size();
-            return String.format(Locale.getDefault(), peopleAttendingFormat, peopleAttendingCount);
-        }
-
-        return String.format(Locale.getDefault(), peopleAttendingFormat, 0);
+        int peopleAttendingCount = event.getAttendees() == null ? 0 : event.getAttendees().size();
+        return String.format(Locale.getDefault(), peopleAttendingFormat, peopleAttendingCount);
     }
 
     /**
@@ -149,11 +145,12 @@
 
         String date = getContext().getString(R.string.date_format, day, month, year);
         String dayOfWeek = StringUtils.capitalize(DateUtils.getDayOfWeekString(event.getStartTime()));
-        String time = TimeUtils.getHoursAndMinutes(event.getStartTime());
+        String dateLine = String.format(Locale.getDefault(), "%s, %s", dayOfWeek, date);
 
-        return checkIfEventIsExpired(event) ?
-                String.format(Locale.getDefault(), "%s, %s", dayOfWeek, date)
-                : String.format(Locale.getDefault(), "%s, %s @ %s", dayOfWeek, date, time);
+        if (checkIfEventIsExpired(event)) {
+            return dateLine;
+        }
+        return dateLine + " @ " + TimeUtils.getHoursAndMinutes(event.getStartTime());
     }
 
     /**
